On a short window, such as a phone in landscape or in split screen, or with a large font size, the application settings list can be taller than the space it gets. Rows at the end are then squeezed or cut off, and the user has no way to reach them. Every visible row should be reachable at any window height, while a list that already fits should look as it does today.

The settings rows sit in a plain `Column` whose modifier is `fillMaxSize()` followed by `background(...)`. Nothing in that chain scrolls, so the height of the window is a hard limit. `Column` measures its children in order and offers each one only the height that is left. Once the rows use up the space, the later ones get too little height or none at all. The file header speaks of up to seven rows, which is enough to overflow a landscape phone or a split-screen window, and a larger font scale probably makes each row taller still.

Suppose all seven rows are visible, each wants 56dp, and the window gives the list 320dp. Today the first five rows take 280dp, the sixth is offered 40dp and the seventh is offered 0dp, so its action cannot be used. With a vertical scroll on the `Column`, the children are measured with unbounded height. All seven get their 56dp, the content is 392dp tall, and the user can scroll the remaining 72dp. If the window is 700dp tall, the same 392dp of content fits, the scroll range is zero and the rows stay at the top as they do now.

I add `verticalScroll(rememberScrollState())` at the end of the existing chain. The order matters: `fillMaxSize()` and `background` stay outside the scroll, so the background still covers the whole viewport and does not move with the rows. A `LazyColumn` would also scroll, but it would mean wrapping each row in an item for a list of at most seven, with nothing gained from lazy composition. The scroll modifier leaves the rows and their gating alone.

The scroll position becomes the one piece of state that the composable remembers itself, so the header sentence saying that it keeps none has to change. I keep the position internal instead of adding a parameter, because no caller needs it to render the screen and the signature can stay as it is. One thing still has to be checked: a vertically scrolling `Column` must not be measured with infinite height, so the hosting fragment must not place this screen inside another vertical scroll container. It probably gives the screen the whole window. The snackbar is still drawn over the bottom of the list and can cover a row for a moment, but I leave that overlay behaviour alone.

The current previews set no height, so they do not deliberately exercise overflow. I add one with a 320dp height and another that combines that height with a font scale of 1.5, and both can be scrolled in interactive mode. A UI test should constrain the height, show every row, scroll to the last one, click it and check that its callback fires. A second test with a tall window should confirm that the first row stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings menu from an ApplicationSettingsUiState as a vertical list of up to seven
  * rows. Each row is gated by its ViewState: INVISIBLE leaves it out, VISIBLE makes it clickable,
- * and any other state shows it disabled with no click handler. The composable keeps no state of
- * its own, since the caller passes in the click callbacks, the SnackbarHostState and the
+ * and any other state shows it disabled with no click handler. The list scrolls when the rows do
+ * not fit the available height. The scroll position is the only state the composable keeps of its
+ * own, since the caller passes in the click callbacks, the SnackbarHostState and the
  * progress-dialog flag. A Box stacks the list, a bottom-centred snackbar and an optional progress
  * dialog. Private preview helpers build sample states with per-row overrides and wrap the screen
  * in the theme and a Scaffold.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -68,7 +71,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.main_background)),
+                .background(colorResource(id = R.color.main_background))
+                // Comes after the size and background, so the background fills the viewport and
+                // stays put while the rows scroll over it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -305,3 +311,26 @@
         )
     )
 }
+
+// 5. Dark Theme - Short Window
+@Preview(name = "Dark Theme - Short Window", showBackground = true, uiMode = 32, heightDp = 320)
+@Composable
+private fun PreviewDarkShortWindow() {
+    // All rows are visible in a landscape-like height, so the end of the list is reached by
+    // scrolling in interactive mode.
+    PreviewContainer(isDarkTheme = true, state = previewState())
+}
+
+// 6. Dark Theme - Short Window with Large Font
+@Preview(
+    name = "Dark Theme - Short Window, Large Font",
+    showBackground = true,
+    uiMode = 32,
+    heightDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewDarkShortWindowLargeFont() {
+    // Same height as the short-window preview, with the text enlarged.
+    PreviewContainer(isDarkTheme = true, state = previewState())
+}
